When a screen asks for the stock list, the in-record materials, the in or out list, or a search, and then asks again with another category, cycle or keyword before the first answer is back, both replies reach its Handler with the same code. If the older one arrives last, the screen can show materials that do not match the current choice. Once a screen has moved on to another choice for a list, successful replies to its earlier choice should no longer arrive. Further pages of the same choice must all still arrive, other screens and lists must be unaffected, and failures must be reported as today.

The five list requests concerned here, getInRecordList, getInList, getOutList, getStockList and searchStuff, all have the same form. Each fills a parameters object, posts it as JSON and hands OkHttpUtils an anonymous listener. On success that listener calls HandlerMessageUtils.sendSucMsg with the Handler, a fixed code and the raw result string. Nothing about the request travels with the reply, neither the category nor the cycle nor the keyword.

That is enough while only one request per list is in flight. It stops being enough when the user changes the choice quickly. Network replies have no guaranteed order, and none of these listeners checks whether its request is still the one the screen cares about. Whichever reply comes last wins, and the receiver gets no hint from the message itself that it belongs to an earlier choice.

Take the stock list. A screen calls getStockList with classifyId "3" and then with "8", using one Handler. Suppose the reply for "8" arrives first and the one for "3" second. Under the present lines the Handler gets two messages with code 504, first the materials of "8" and then those of "3". A screen that draws what it receives ends up with category "8" selected and the materials of "3" under it. With the new lines the second message is never sent, so only the materials of "8" arrive.

Search has the same weakness with an extra twist, because it is paged. A simple rule of "only the newest request counts" would fix the example above but break paging: if page 1 and page 2 of the keyword "steel" are both under way, both replies are wanted. So the thing to compare is not the request but the choice behind it. For search that is the keyword, for the in and out lists the cycle, and for the other two the classifyId. The page number stays out of it.

I therefore keep, for each of the five lists, a small record of what each Handler last asked for. Asking with the same value returns the existing Choice object, and asking with a different value replaces it with a new one. Every listener remembers the Choice its request was made under, and a success reply is sent only if that object is still the current one for its Handler.

Comparing the object rather than the text matters when the user goes back and forth. With the keywords "a", "b", "a" the third call creates a new Choice, so a late reply to the first "a" is dropped and only the reply to the third call is delivered. If I compared the strings, both replies for "a" would pass, and a screen that appends pages could show the same page twice. Two consecutive calls with the same value still both deliver, exactly as they do now.

The record has to be kept per Handler, since the DAO can be shared through getInstance and several screens may use it at once. InOutListActivity gets the shared instance, for example, while the search screen creates its own with new StuffDao(). One field holding the last value for everybody would let one screen silence another. With the Handler as key, a request only ever supersedes earlier ones from the same receiver.

It is also kept per list. InOutListActivity calls both getInList and getOutList with one handler, and those replies are already told apart by 500 and 504. If they shared a record, asking for the out list with another cycle would swallow an in list reply that the screen may still want. Five separate LatestChoice fields avoid that, at the cost of leaving the choice between in and out to the receiving side, where the codes already serve it.

Since the shared instance is never released, a plain map from Handler to choice would keep every Handler it has seen, and probably the activity behind each one. A WeakHashMap avoids this: the Choice holds only a string and no reference back to the Handler, so an entry can go once the screen has gone. While a request is pending its listener holds the Handler strongly, so the entry cannot vanish under a reply that is still expected.

I considered adding the choice to the message and letting each receiver compare it, but that changes what every Handler has to decode and repeats the check in each screen. Cancelling the older request would be another way, yet nothing these methods use from OkHttpUtils offers a cancel. Filtering where the reply turns into a message needs no change in any caller, and the public signatures stay as they are.

Since the five listeners would now differ only in the record, the value and the code, I build them in one private method, latestOnly, instead of putting the same check into five anonymous classes. It registers the choice while the arguments for OkHttpUtils.post are being evaluated, so the new choice is in place before the request goes out. The codes do not move: 300 for the in-record request, 500 for the in list and the search, 504 for the out list and the stock list.

Replies may come in on a different thread from the one that asks; I have not confirmed which thread OkHttpUtils uses, so ask and deliver are both synchronized on the record. Sending happens under the same lock as the check. Otherwise an old reply could pass the check, pause, and be sent after a newer one, which is the very order I want to rule out. Null values need care too, since a null keyword or classifyId is accepted today, so the comparison uses TextUtils.equals, which treats two nulls as equal.

Failures keep going to Utils.connectionTimeOut with the same arguments, including those of superseded requests. That call receives the progress dialog, and holding it back could change how the dialog gets closed. An empty response still does nothing. One consequence deserves mention: if the newer request comes back empty, the screen now gets no message even though the older one succeeded. I accept that, because showing the older choice's materials would be wrong. Whether the progress dialog already blocks taps during loading still has to be checked, but correct results should not depend on it.

Tests should hold on to the listeners and answer them in a chosen order. For each list, two different values answered in reverse should give one message, the newer one, with the list's own code. Two pages of one keyword should give two messages in either order. The sequence "a", "b", "a" should deliver only the last reply. Two Handlers with different values should both be served, as should an in list and an out list request on one Handler. A failure after the choice has changed should still reach Utils.connectionTimeOut.

@@ -7,12 +7,14 @@
  * success, the raw response string goes to the caller's Handler through
  * HandlerMessageUtils.sendSucMsg, tagged 500, 300 or 504, and the receiver must tell requests
  * apart by that code. On failure the exception goes to Utils.connectionTimeOut, and on an empty
- * response nothing is done.
+ * response nothing is done. The in-record, in, out, stock and search lists also drop a successful
+ * reply once the same Handler has asked that list for another category, cycle or keyword.
  */
 package com.jalmenex.project.dao;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jalmenex.project.bean.InRecordInfo;
@@ -35,10 +37,12 @@
 import com.jalmenex.project.view.DialogProgress;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Has no per-request state beyond the reusable parameter objects below, so one instance serves
- * every screen.
+ * Keeps only the reusable parameter objects and, for some lists, what was last asked for. The
+ * latter is kept per Handler, so one instance serves every screen.
  */
 public class StuffDao {
     /**
@@ -53,6 +57,15 @@
     private StuffSearchParams stuffSearchParams;
     private StockListParams stockListParams;
     private Gson gson = new Gson();
+    /**
+     * What each Handler last asked these lists for. They are separate, so a request for one list
+     * never silences the reply of another.
+     */
+    private final LatestChoice inRecordChoice = new LatestChoice();
+    private final LatestChoice inListChoice = new LatestChoice();
+    private final LatestChoice outListChoice = new LatestChoice();
+    private final LatestChoice stockListChoice = new LatestChoice();
+    private final LatestChoice searchChoice = new LatestChoice();
 
     /**
      * Returns the shared instance, creating it on the first call. The second null check inside the
@@ -288,25 +301,10 @@
         }
         // The classifyId is passed through as given; a null is left out of the JSON by Gson.
         inRecordListParams.setClassifyId(classifyId);
-        OkHttpUtils.post(context, Urls.getSTUFF_IN_RECORD(), gson.toJson(inRecordListParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Uses code 300 rather than 500, so a Handler shared with other requests can tell
-                // this reply apart.
-                HandlerMessageUtils.sendSucMsg(handler, 300, result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(dialogProgress, context, e);
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        // Uses code 300 rather than 500, so a Handler shared with other requests can tell this
+        // reply apart.
+        OkHttpUtils.post(context, Urls.getSTUFF_IN_RECORD(), gson.toJson(inRecordListParams),
+                latestOnly(inRecordChoice, classifyId, 300, context, handler, dialogProgress));
     }
 
     /**
@@ -440,25 +438,10 @@
         // currentPage.
         inOutListParams.setPageSize("20");
         inOutListParams.setCycle(cycle);
-        OkHttpUtils.post(context, Urls.getSTUFF_IN_LIST(), gson.toJson(inOutListParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String result) {
-                // The in list replies with 500, while getOutList replies with 504 for the same
-                // kind of body.
-                HandlerMessageUtils.sendSucMsg(handler, 500, result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(dialogProgress, context, e);
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        // The in list replies with 500, while getOutList replies with 504 for the same kind of
+        // body. Only the cycle counts as the choice, so several pages of one cycle all arrive.
+        OkHttpUtils.post(context, Urls.getSTUFF_IN_LIST(), gson.toJson(inOutListParams),
+                latestOnly(inListChoice, cycle, 500, context, handler, dialogProgress));
 
     }
 
@@ -472,33 +455,17 @@
      * @param dialogProgress
      */
     public void getOutList(final Context context, String currentPage, String cycle, final Handler handler, final DialogProgress dialogProgress) {
-        // Builds the same body as getInList; only the URL and the success code differ.
+        // Builds the same body as getInList; the URL, the success code and the record of the last
+        // cycle differ.
         if (inOutListParams == null) {
             inOutListParams = new InOutListParams();
         }
         inOutListParams.setCurrentPage(currentPage);
         inOutListParams.setPageSize("20");
         inOutListParams.setCycle(cycle);
-        OkHttpUtils.post(context, Urls.getSTUFF_OUT_LIST(), gson.toJson(inOutListParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String result) {
-
-                // Code 504 separates this reply from getInList's 500 when one Handler receives
-                // both.
-                HandlerMessageUtils.sendSucMsg(handler, 504, result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(dialogProgress, context, e);
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        // Code 504 separates this reply from getInList's 500 when one Handler receives both.
+        OkHttpUtils.post(context, Urls.getSTUFF_OUT_LIST(), gson.toJson(inOutListParams),
+                latestOnly(outListChoice, cycle, 504, context, handler, dialogProgress));
     }
 
     /**
@@ -597,23 +564,9 @@
         // The "" + concatenation turns a null classifyId into the four-character string "null", so
         // the key is always sent. In getInRecordList, a null is instead left out.
         inRecordListParams.setClassifyId("" + classifyId);
-        OkHttpUtils.post(context, Urls.getSTUFF_STOCK_LIST(), gson.toJson(inRecordListParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Replies with 504, unlike getInRecordList's 300, although the body is the same.
-                HandlerMessageUtils.sendSucMsg(handler, 504, result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(dialogProgress, context, e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        // Replies with 504, unlike getInRecordList's 300, although the body is the same.
+        OkHttpUtils.post(context, Urls.getSTUFF_STOCK_LIST(), gson.toJson(inRecordListParams),
+                latestOnly(stockListChoice, classifyId, 504, context, handler, dialogProgress));
     }
     /**
      * 根据库存id获取材料详情
@@ -662,8 +615,8 @@
      * @param dialogProgress
      */
     public void searchStuff(final Context context, String keyword, int currentPage, final Handler handler, final DialogProgress dialogProgress) {
-        // Search state is kept between calls only in this object, and every call overwrites all
-        // three fields.
+        // Every call overwrites all three fields. Besides this object, only the keyword each
+        // Handler last asked for is kept between calls.
         if (stuffSearchParams == null) {
             stuffSearchParams = new StuffSearchParams();
         }
@@ -672,25 +625,77 @@
         stuffSearchParams.setKeyword(keyword);
         stuffSearchParams.setCurrentPage(currentPage);
         stuffSearchParams.setPageSize(20);
-        OkHttpUtils.post(context, Urls.getSTUFF_STOCK_SEARCH(), gson.toJson(stuffSearchParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Search results use code 500, the same as getStuffDetail.
-                HandlerMessageUtils.sendSucMsg(handler, 500, result);
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(dialogProgress, context, e);
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
-
+        // Search results use code 500, the same as getStuffDetail. The page is not part of the
+        // choice, so several pages of one keyword all arrive.
+        OkHttpUtils.post(context, Urls.getSTUFF_STOCK_SEARCH(), gson.toJson(stuffSearchParams),
+                latestOnly(searchChoice, keyword, 500, context, handler, dialogProgress));
+
+    }
+
+    /**
+     * Records value as the current choice of the handler and returns a listener that passes a
+     * successful reply on only while that choice is still current.
+     */
+    private LoadingListener latestOnly(final LatestChoice latest, String value, final int code,
+                                       final Context context, final Handler handler, final DialogProgress dialogProgress) {
+        final Choice choice = latest.ask(handler, value);
+        return new LoadingListener() {
+            @Override
+            public void onSuccess(String result) {
+                latest.deliver(handler, choice, code, result);
+            }
+
+            // Failures are reported even for an earlier choice, because this call also gets the
+            // progress dialog.
+            @Override
+            public void onFailure(Exception e) {
+                Utils.connectionTimeOut(dialogProgress, context, e);
+            }
+
+            @Override
+            public void onEmpty() {
+
+            }
+        };
+    }
+
+    /**
+     * One category, cycle or keyword a Handler has asked for. Compared by identity, so going back
+     * to an earlier value counts as a new choice.
+     */
+    private static class Choice {
+        private final String value;
+
+        Choice(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The current choice of each Handler for one list.
+     */
+    private static class LatestChoice {
+        /**
+         * Weak keys, so the shared StuffDao does not keep the Handler of a closed screen alive.
+         */
+        private final Map<Handler, Choice> choices = new WeakHashMap<Handler, Choice>();
+
+        synchronized Choice ask(Handler handler, String value) {
+            Choice choice = choices.get(handler);
+            if (choice == null || !TextUtils.equals(choice.value, value)) {
+                choice = new Choice(value);
+                choices.put(handler, choice);
+            }
+            return choice;
+        }
+
+        /**
+         * Checks and sends under one lock, so an old reply cannot slip in behind a newer one.
+         */
+        synchronized void deliver(Handler handler, Choice choice, int code, String result) {
+            if (choices.get(handler) == choice) {
+                HandlerMessageUtils.sendSucMsg(handler, code, result);
+            }
+        }
     }
 }
